The Find page shows a row of category tabs and rebuilds it from scratch every time the page comes back into view. Building a new pager adapter probably puts the pager back on the first tab. So a user who was reading a later category, switches to another part of the app and returns, lands on the first category again. The tab the user had picked should stay selected after each refresh, as long as that category is still in the list. If the category has disappeared, the page should fall back to the first tab as it does today.

Every time the fragment becomes visible again, onHiddenChanged calls mVM.classData() and mVM.bannerReq(). That means loadIndicator runs on every show. It clears mTabNames and mBaseFragments and refills them from the children. Then it builds a fresh ViewPagerAdapter and hands it to mBinding.viewPager.setAdapter, creates a new CommonNavigator, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in that sequence records or restores which page was current.

A pager that gets a brand-new adapter probably starts again at page 0. The indicator is also rebuilt and starts on its first title. So whatever tab the user chose before leaving is lost on every return. The clearing of the lists is correct and prevents duplicate tabs. The missing piece is that the selection does not survive the rebuild.

I want the fragment to remember the selected tab while the user swipes or taps, and to re-select it after a rebuild. The natural place to hear about selection is the pager itself. I will register a ViewPager.SimpleOnPageChangeListener once in initBase, so it is not added again on every refresh. Its onPageSelected stores what is at that position. The pager is already driven through ViewPagerHelper.bind, which needs a ViewPager, so this listener fits the existing view. It needs an import for android.support.v4.view.ViewPager.

What to remember matters. Remembering the index alone would be wrong: if the server inserts a category before the selected one, index 2 would then point at a different category. Each child carries value, which is passed to FindList.show and identifies the category. It also carries label, which is the tab title. I will keep a third list, mTabValues, parallel to mTabNames and mBaseFragments. I will remember both the value and the label of the selected tab. On restore, the value match is tried first and the label is the fallback. That covers a refresh where the identifier stays the same and the title is reworded, and also one where only the title stays the same.

I do not know the declared type of value. So mTabValues is a List<Object> and the remembered value is an Object. A primitive autoboxes when added, and equality goes through a small helper that compares with equals and tolerates null. Labels are compared with TextUtils.equals, which the file already imports.

There is an ordering trap in loadIndicator. The rebuild clears the lists and then calls setAdapter. If the pager reports page 0 as selected during that swap, my listener would overwrite the remembered selection with the first tab before I get to restore it. To avoid this, loadIndicator first copies the remembered state into locals: whether anything has been selected, the value and the label. Only then does it clear and rebuild. The restore uses those locals, never the fields, so a spurious onPageSelected(0) during setAdapter cannot harm it.

The restore runs after ViewPagerHelper.bind. The indicator is then listening to the pager, so setCurrentItem(index, false) moves the title row along with the page. Passing false avoids a visible scroll animation across several pages on every return.

Afterwards I call the remember step with the pager's current item. That brings the fields in line with what is actually shown. When the old category is gone, the first tab becomes the remembered one, which is honest. When nothing had been chosen yet, as on the first load from initViewModel, this records the first tab.

Edge cases. On the first load there is no selection, so the index lookup is skipped and the pager stays at its first page, exactly as today. If a refresh returns an empty list, the remember step ignores a position outside mTabValues, so the earlier selection survives and is applied when a later refresh brings categories back. If the remembered value is null, I skip the value pass and match only on label, so a null selection does not match the first tab that happens to have a null value. When the match is at index 0, no setCurrentItem call is needed.

Take an example with children A (value 1), B (value 2) and C (value 3), where the user has swiped to C. Under the present lines, hiding and showing the fragment rebuilds the adapter and the page shown is probably A, at index 0. Under the new lines, the locals hold value 3 and label "C". The lookup finds index 2, the pager is moved to page 2, and the indicator follows.

Now suppose the refresh returns D (value 4) and C (value 3). The present code again shows D. The new code finds value 3 at index 1 and shows C. If the refresh returns only D and E, neither value 3 nor label "C" matches. The pager stays on D, and D becomes the remembered tab.

Several comments need to change. The field comment on mTabNames says only mTabNames and mBaseFragments are kept parallel and refilled together. It has to include mTabValues. The class header should mention that the chosen tab survives refreshes. The comment at the top of loadIndicator gains a sentence on why the selection is captured before the clear.

Nothing changes for other code. MainActivity still constructs Find with no arguments, and the tab titled "发现" still holds a Find. The FindNavigator methods keep their signatures, and the requests, the banner and the toolbar title behave as before.

A test should pin down three things. First, after selecting the third of three categories and delivering the same list again to loadIndicator, the pager's current item is 2. Second, delivering a list where that category moved to a different position selects its new position. Third, delivering a list without it leaves the pager on item 0. A fourth case can deliver an empty list between two full ones and check that the selection still comes back.

@@ -2,15 +2,17 @@
  * Shows a banner carousel above a row of tabs, where each tab holds a FindList page built from the
  * category list. FindVM is created in initViewModel with this fragment as its navigator. The
  * FindNavigator methods loadIndicator, loadBannerData and contentState take the class list, the
- * banner list and the content state. Both requests run again each time the fragment is shown. The
- * collapsing app bar switches the toolbar's centre text, and a banner tap opens that item's link
- * in BaseWeb.
+ * banner list and the content state. Both requests run again each time the fragment is shown, and
+ * the tab the user had selected stays selected after such a refresh while its category is still in
+ * the list. The collapsing app bar switches the toolbar's centre text, and a banner tap opens that
+ * item's link in BaseWeb.
  */
 package com.callavel.jinlingeducation.appui.find;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +49,22 @@
 
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Kept parallel with mBaseFragments: the name at index i is the title of the page at index i,
-     * and loadIndicator clears and refills both lists together.
+     * Kept parallel with mTabValues and mBaseFragments: the name at index i is the title of the
+     * page at index i, the value at index i is that page's category, and loadIndicator clears and
+     * refills all three lists together.
      */
     private List<String> mTabNames = new ArrayList<>();
+    private List<Object> mTabValues = new ArrayList<>();
     private List<Fragment> mBaseFragments = new ArrayList<>();
+
+    /**
+     * The category of the tab the user last had selected, kept by both value and label so that
+     * loadIndicator can select it again after the tabs are rebuilt. mHasSelection stays false until
+     * a page has been selected at least once.
+     */
+    private boolean mHasSelection;
+    private Object mSelectedValue;
+    private String mSelectedLabel;
 
     private SwitcherUtil mSwitcherUtil;
 
@@ -67,6 +80,13 @@
         mSwitcherUtil = SwitcherUtil.of(mBinding.scrollView);
         // The scroll view starts in the empty state and changes only when contentState is called.
         mSwitcherUtil.showEmpty();
+        // Registered once here rather than in loadIndicator, so refreshes do not stack listeners.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         mBinding.appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -115,12 +135,19 @@
 
     @Override
     public void loadIndicator(List<JsonFindClassify.ChildrenBean> data) {
-        // Both lists are cleared because this runs again on every show; without the clear, each
+        // The remembered selection is copied first, because swapping the adapter below may report
+        // page 0 as selected and overwrite it before it can be restored.
+        boolean hadSelection = mHasSelection;
+        Object keptValue = mSelectedValue;
+        String keptLabel = mSelectedLabel;
+        // The lists are cleared because this runs again on every show; without the clear, each
         // refresh would append a duplicate set of tabs and pages.
         mTabNames.clear();
+        mTabValues.clear();
         mBaseFragments.clear();
         for (JsonFindClassify.ChildrenBean value : data) {
             mTabNames.add(value.label);
+            mTabValues.add(value.value);
             // Each child gives one tab: label is the tab title and value becomes the page's
             // argument, so three children give three tabs and three FindList pages.
             mBaseFragments.add(FindList.show(value.value));
@@ -139,6 +166,56 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator's selected tab in step with ViewPager swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+
+        // The previously selected category is selected again if it is still present; otherwise
+        // the pager stays on the first tab.
+        if (hadSelection) {
+            int index = indexOfTab(keptValue, keptLabel);
+            if (index > 0) {
+                mBinding.viewPager.setCurrentItem(index, false);
+            }
+        }
+        // An empty list leaves the old selection in place for the next refresh.
+        rememberSelection(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the category at position as the selected one. Positions outside the current tabs are
+     * ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= mTabValues.size()) {
+            return;
+        }
+        mHasSelection = true;
+        mSelectedValue = mTabValues.get(position);
+        mSelectedLabel = mTabNames.get(position);
+    }
+
+    /**
+     * Finds the tab for a remembered category, matching its value first and its label second.
+     * Returns -1 when neither matches.
+     */
+    private int indexOfTab(Object value, String label) {
+        if (value != null) {
+            for (int i = 0; i < mTabValues.size(); i++) {
+                if (sameValue(value, mTabValues.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (label != null) {
+            for (int i = 0; i < mTabNames.size(); i++) {
+                if (TextUtils.equals(label, mTabNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
